A guest TV can open its channel before there is a token. Today its plan is silently dropped: nothing records that the guest went without, and the first emission of `issued` is skipped even when it arrives with the token in place. Such a guest can stay connected with no plan until a later emission or a fresh reconnect.

Callers should be able to observe which open guests have not yet been sent a plan on their current connection, and those guests should be served on the first emission. Guests that already have their plan must not get it again on that emission.

The gap starts in `send`. When `token()` returns null, the function returns before `link.send`, and its own comment says that the send is dropped and nothing is queued for later. The caller in `opened` has already put the fingerprint into `open`, so the guest counts as open, but nothing distinguishes it from a guest that did get its plan. `open` is a private set of fingerprints, so code outside the class cannot ask about it either.

The second half of the gap is `drop(1)` on `issued`. The comment justifies it by saying that sessions get the plan when they open, which holds only if there was a token at that moment. If `issued` replays its current value, as a state flow does, the token may appear after the guest opens but before the collection delivers its first value. That first value then arrives with the token ready, and it is exactly the one that is thrown away.

Both halves need the same missing fact: whether an open guest has been sent a plan on its current connection. I keep that fact in `open` itself by turning the set into a map from `Fingerprint` to a Boolean. A second set next to `open` looks simpler, but the two could drift apart. A send that finds no token could add a guest to the second set just after `closed` had removed it, and the guest would be listed forever. With one map, a helper `mark` updates the flag only when the fingerprint is still a key, so a closed guest is never brought back.

For callers I expose `waiting`, a `Flow` of the fingerprints whose flag is false, derived from `open` with `map` and `distinctUntilChanged`. Deriving it means that there is no second state to maintain and no extra coroutine to start in `scope`. I considered a `StateFlow`, but building one from `open` with `stateIn` would need a running job just to mirror data that is already there. A plain flow over a `MutableStateFlow` still gives each new collector the current answer at once.

For the first emission I replace `drop(1)` with `withIndex()`. At index 0 only guests whose flag is false are sent to, and at any higher index every open guest is, as happens now. Removing the skip altogether would be shorter, but it would send the plan a second time to each guest that received it on opening, which is what the skip is there to prevent.

Take guest A, which opens while `token()` returns null, and suppose the token becomes "t1" before the first emission is collected. Under the present lines `open` is {A}, the first emission is dropped, and A receives nothing. Under the new lines `open` is {A=false} and `waiting` gives {A}; the first emission calls `send`, which passes the message for "t1" to the link and marks A true, so `waiting` becomes empty. Now take guest B, which opens when the token is already "t1". It is sent the plan in `opened` and marked true, so the first emission passes over it, just as it does today.

A fresh move needs care, because the earlier plan went over the previous connection. I therefore mark the guest false before sending again. If a token exists, the flag returns to true straight away; if not, the guest correctly shows up in `waiting`. A move that is not fresh changes nothing. When `token()` is null during a later emission, `send` returns early and leaves the flag alone, so a guest that already has a plan on this connection does not start waiting.

There are two small effects of ordering. `opened` has to add the guest before it sends, so that an emission at the same moment does not miss it. This means that a collector of `waiting` may briefly see a guest even when a token is ready, and the property's comment says so. The first emission could also overlap with the send in `opened` and deliver the plan twice. I accept that, because later emissions already repeat the plan to guests that have it. Since `close` cancels the session registration, `waiting` stops following opens and closes from then on, and I document that as well.

Tests should pin down the case of guest A, including that `waiting` goes from containing A to empty, and the case of guest B, with exactly one send after the first emission. They should also check that a second emission reaches both guests, that closing a waiting guest removes it from `waiting`, and that a fresh move without a token puts an open guest back there. A move for a guest that is not in `open` should still attempt the send without adding an entry.

@@ -1,18 +1,21 @@
 /*
  * Pushes the guest plan to TV peers whose origin is Shared and not hosted. Session events keep the
- * open set current, and a plan is sent when a session opens or makes a fresh move. Later emissions
- * of issued re-send the plan to every open device. close cancels only the session registration,
- * while the issued collection keeps running until its scope ends.
+ * open guests current, and a plan is sent when a session opens or makes a fresh move. A guest that
+ * comes up before there is a token waits: waiting lists it, and the first emission of issued sends
+ * to the waiting guests alone. Later emissions re-send the plan to every open device. close cancels
+ * only the session registration, while the issued collection keeps running until its scope ends.
  */
 package now.getlinked.devicesharing.application
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkPeer
 import now.getlinked.link.domain.PeerOrigin
@@ -31,8 +34,21 @@
     issued: Flow<*>,
     scope: CoroutineScope,
 ) {
-    /** Guests with an open channel right now — the only ones worth re-sending to. */
-    private val open = MutableStateFlow<Set<Fingerprint>>(emptySet())
+    /**
+     * Guests with an open channel right now — the only ones worth re-sending to. The value tells
+     * whether the guest has been sent a plan on its current connection.
+     */
+    private val open = MutableStateFlow<Map<Fingerprint, Boolean>>(emptyMap())
+
+    /**
+     * Open guests that have not been sent a plan on their current connection, usually because
+     * there is no token yet. A guest may show up briefly while it opens even when a token is
+     * ready. After [close] this no longer follows opens and closes.
+     */
+    val waiting: Flow<Set<Fingerprint>> =
+        open
+            .map { guests -> guests.filterValues { sent -> !sent }.keys }
+            .distinctUntilChanged()
 
     /**
      * The registration is made during construction, and open is declared above it so that listener
@@ -43,12 +59,12 @@
             object : SessionListener {
                 override fun opened(peer: LinkPeer) {
                     if (!sharedDevice(peer)) return
-                    open.update { it + peer.fingerprint }
+                    open.update { it + (peer.fingerprint to false) }
                     send(peer.fingerprint)
                 }
 
                 override fun closed(peer: LinkPeer) {
-                    // Closes are not filtered, and removing a fingerprint that is not in the set
+                    // Closes are not filtered, and removing a fingerprint that is not in the map
                     // leaves it unchanged.
                     open.update { it - peer.fingerprint }
                 }
@@ -58,16 +74,23 @@
                     move: SessionMove,
                 ) {
                     // Only a fresh connection is sent the plan again.
-                    if (move.fresh && sharedDevice(peer)) send(peer.fingerprint)
+                    if (move.fresh && sharedDevice(peer)) {
+                        // An earlier plan went over the old connection, so the guest waits again.
+                        mark(peer.fingerprint, sent = false)
+                        send(peer.fingerprint)
+                    }
                 }
             },
         )
 
     init {
-        // Skip the first emission; sessions get the plan when they open.
+        // Sessions get the plan when they open, so the first emission only serves guests that are
+        // still waiting for one. Every later emission goes to all open guests.
         issued
-            .drop(1)
-            .onEach { for (guest in open.value) send(guest) }
+            .withIndex()
+            .onEach { (index, _) ->
+                for ((guest, sent) in open.value) if (index > 0 || !sent) send(guest)
+            }
             .launchIn(scope)
     }
 
@@ -75,9 +98,18 @@
     fun close() = registration.cancel()
 
     private fun send(to: Fingerprint) {
-        // With no token yet, the send is dropped and nothing is queued for later.
+        // With no token yet, nothing is sent, and a waiting guest goes on waiting.
         val token = token() ?: return
         link.send(to, GuestPlans.message(token))
+        mark(to, sent = true)
+    }
+
+    /** Notes whether an open guest has its plan; a guest that has closed is not brought back. */
+    private fun mark(
+        guest: Fingerprint,
+        sent: Boolean,
+    ) {
+        open.update { if (guest in it) it + (guest to sent) else it }
     }
 
     /**
